Clients that need to apply the same change to many customers of a shop, such as switching a flag on a selection of customers, must send one JSON-Patch request per customer today. The collection path shops/{shopId}/customers does not accept PATCH at all. We want a single request that applies one JSON patch to several customers named by id and returns all the updated customers. Unknown ids should fail the request before any customer is modified. Repeated ids should not apply the patch twice, and the batch size needs a sensible upper bound.

The resource exposes four operations. The collection path lists customers page by page and accepts POST for creating one customer. The item path {customerId} supports GET and PATCH for a single customer. The PATCH method takes a GUID path parameter and a JsonPatch body consumed as application/json-patch+json. It forwards both to customerService.patch and wraps the returned customer in a 200 response. Nothing on the collection path handles PATCH, so a client that wants to change twenty customers in the same way sends twenty requests and has to deal with twenty separate outcomes.

The feature belongs in this class because the service already provides everything needed per customer: customerService.get reads one customer, and customerService.patch applies a patch and returns the updated customer with links. A batch operation can be built here by calling those two methods in a loop. The service interface, which other code probably relies on, stays as it is. I avoid adding a batch method to CustomerService because it would have to be implemented against the backend, and nothing I have suggests the backend offers a batch call.

For the shape of the request I put PATCH on the collection path, which matches the class-level @Path, and name the target customers with repeated customerId query parameters. This mirrors the item-level PATCH. It uses the same media type, the same customers_write role, and the same JsonPatch body, and the class-level ShopIdAuthorization covers it automatically. I considered a JSON body that holds ids and operations together. I rejected it because it would invent a new document format and could not reuse the existing JsonPatch reader. A query list of GUID also needs no new conversion code: GUID already works as a path parameter, so JAX-RS can probably build a List<GUID> from query values with the same String-based conversion.

The new method is named patchAll rather than overloading patch. That keeps the single-customer method obvious when reading the class and prevents any confusion for tools that work from Java signatures. It returns the updated customers in a GenericEntity<List<Customer>>. That keeps the element type available to the JSON provider, which a bare List passed to Response.ok would lose through erasure.

Partial failure is the main risk of a batch loop. If the third of five patches fails, the first two customers have already changed and the client only gets an error. I cannot make the backend transactional from here, but I can remove the most likely cause: an id that does not exist. The method first calls customerService.get for every id, which probably throws the usual not-found error for an unknown customer, and only then starts patching. A typo in one id therefore fails the whole request before anything is written. The remaining risk is a patch the backend rejects for one customer but accepts for others, for example because a path is missing in one document. I document that reads happen before writes, but I do not promise atomicity.

Duplicates matter because JSON Patch is not idempotent in general. An "add" to an array appends each time it is applied, so ?customerId=A&customerId=A would append twice. A private helper, distinctBatch, collapses repeats and keeps first-seen order so the response order follows the request. I key the map on customerId.toString() instead of relying on GUID equality. The string form is what the client sent and what the JAX-RS conversion was built from, so it is probably canonical. GUID's equals is not something I have checked.

The helper also enforces the bounds. An empty or missing list raises BadRequestException with a message saying that at least one customerId query parameter is required. JAX-RS hands an absent multi-valued query parameter to the method as an empty list, so without this check the method would return an empty array with 200. That would hide a client bug. Above MAX_BATCH_SIZE, which I set to 50, the request is also rejected with a 400. The limit is checked after de-duplication, so repeated ids do not count against it. Without a limit, one request could fan out into an unbounded number of backend calls, twice over because of the read pass. BadRequestException is available because the class already uses @BeanParam, which means JAX-RS 2.0.

A customerId value that is not a valid GUID never reaches the method. For a query parameter whose conversion fails, JAX-RS answers 404 on its own. That matches what the item path does today for a malformed id in the path, so I leave it alone.

Here is an example. PATCH shops/S/customers?customerId=A&customerId=B&customerId=A with a replace operation, sent as application/json-patch+json, currently gets 405 Method Not Allowed, because the path matches but no method accepts PATCH there. With the new method, the ids collapse to [A, B]. The method reads A and B, then patches A and then B, and returns 200 with a two-element array in that order, each element carrying the links the service attaches. The same request without any customerId gets 405 today and 400 afterwards.

No existing behaviour changes. The item-level PATCH, both GET methods and POST keep their signatures, paths and responses. The uses of the class, binding it into JAX-RS and resolving its path for the link builder, depend only on the class and its @Path, and neither changes. The imports grow by ArrayList, LinkedHashMap, List and Map from java.util, by BadRequestException and QueryParam from javax.ws.rs, and by GenericEntity from javax.ws.rs.core. The header comment lists the operations, so I extend it to mention batch patching.

A test should pin down several things. The response order follows the first appearance of each id. A repeated id causes exactly one customerService.patch call for that customer. An unknown id in the last position causes zero patch calls. Missing ids give a 400. Fifty distinct ids succeed, fifty-one give a 400, and fifty-one entries that are only fifty distinct ids succeed. One more test should confirm that a request with Content-Type application/json still does not reach the method, just as for the single-customer PATCH.

I keep the new code in the class's style: tabs, final locals, and calls that are just service calls wrapped in a Response.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under shops/{shopId}/customers to list, create, read and JSON-Patch
- * customers. Each method only shapes its input and hands it to CustomerService, which calls the
+ * customers, either one at a time or, for patches, several customers named by customerId query
+ * parameters in one request. Each method only shapes its input and hands it to CustomerService, which calls the
  * backend and attaches links; the method then wraps the result in a Response. Reads require
  * customers_read and writes require customers_write. The class-level ShopIdAuthorization
  * annotation applies to every method.
@@ -17,10 +18,15 @@
 import com.epages.ws.rs.patch.PATCH;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -28,6 +34,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.Response;
 
 @Path("shops/{shopId}/customers")
@@ -37,6 +45,9 @@
 
 	private final CustomerService customerService;
 	private final ShopRequestContextService shopService;
+
+	// Upper bound on distinct customers in one batch patch; each one costs a read and a write.
+	private static final int MAX_BATCH_SIZE = 50;
 
 	@Inject
 	public CustomerResource(CustomerService customerService, ShopRequestContextService shopService) {
@@ -102,4 +113,45 @@
 		return Response.ok(updatedCustomer).build();
 	}
 
+	/**
+	 * Applies the same JSON patch to every customer named by a customerId query parameter and
+	 * returns the updated customers in the order the ids were first given. Repeated ids are
+	 * patched once. All customers are read before the first write, so an unknown id fails the
+	 * request before anything is changed. A patch the backend rejects for one customer can still
+	 * leave earlier customers of the batch updated.
+	 */
+	@PATCH
+	@RolesAllowed("customers_write")
+	@Consumes("application/json-patch+json")
+	public Response patchAll(@PathParam("shopId") String shopId,
+	                         @QueryParam("customerId") List<GUID> customerIds,
+	                         JsonPatch jsonPatch) {
+		final List<GUID> batch = distinctBatch(customerIds);
+		for (GUID customerId : batch) {
+			customerService.get(shopId, customerId);
+		}
+		final List<Customer> updatedCustomers = new ArrayList<>(batch.size());
+		for (GUID customerId : batch) {
+			updatedCustomers.add(customerService.patch(shopId, customerId, jsonPatch));
+		}
+		return Response.ok(new GenericEntity<List<Customer>>(updatedCustomers) {}).build();
+	}
+
+	private static List<GUID> distinctBatch(List<GUID> customerIds) {
+		if (customerIds == null || customerIds.isEmpty()) {
+			throw new BadRequestException("At least one customerId query parameter is required.");
+		}
+		final Map<String, GUID> distinct = new LinkedHashMap<>();
+		for (GUID customerId : customerIds) {
+			final String key = customerId.toString();
+			if (!distinct.containsKey(key)) {
+				distinct.put(key, customerId);
+			}
+		}
+		if (distinct.size() > MAX_BATCH_SIZE) {
+			throw new BadRequestException("At most " + MAX_BATCH_SIZE + " customers can be patched at once.");
+		}
+		return new ArrayList<>(distinct.values());
+	}
+
 }
